An activity built on BaseActivity only gets its proper view model when the class directly above it takes the model as its first type argument. If an activity extends another finished activity, setup crashes with a ClassCastException. If a base class in between lists another type first, the wrong class is used. If the view model is itself generic, a plain BaseViewModel is created instead.

The activity should get the view model declared for BaseActivity, wherever in its hierarchy that is settled. Activities that work today must keep their model, and one that leaves the type open should still get BaseViewModel.

createViewModel decides which model to build by looking at exactly one level of the hierarchy. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and uses actualTypeArguments[0]. That answers what the first type argument of the direct parent is, while the question that matters is what VM stands for in BaseActivity. The two agree for an activity that extends BaseActivity directly, and they can drift apart as soon as the hierarchy has another shape.

The first failure is the cast. Take a class Detail that extends BaseActivity<DetailViewModel>, and a class EditDetail that extends Detail. For EditDetail, genericSuperclass is the plain Class object for Detail, not a ParameterizedType, so the cast throws ClassCastException before any model exists. Nothing in the declaration is wrong: the model type is stated one level up, and the code never looks there.

The second failure is position. An intermediate class declared as Paged<T, VM> extending BaseActivity<VM>, used as Paged<Order, OrderViewModel>, yields Order under the present lines, because index 0 belongs to Paged's own parameter list. Order is then handed to ViewModelProvider as if it were a model class. The third failure is the check tp !is Class<*>. For BaseActivity<ListViewModel<Order>> the argument is a ParameterizedType, so it falls into the branch meant for type variables and becomes BaseViewModel. The as VM cast is unchecked, so the mistake probably surfaces only later, when the subclass uses a member of ListViewModel.

The first two have one cause, so I want one fix for them: climb from the concrete class to BaseActivity and carry the type arguments along. At each step the arguments of the generic superclass are read, and any that is a type variable of the current class is replaced by the value the level below supplied. On reaching BaseActivity, the first remaining argument is VM by definition, since BaseActivity has just that one parameter. For EditDetail the first step gives an empty list, the second gives DetailViewModel. For the Paged example the first step gives Order and OrderViewModel, and the second maps VM to index 1, so OrderViewModel comes out.

A smaller repair would be to climb only until some superclass is parameterized and take its first argument. That cures the crash but leaves the Paged case wrong, and it would still misread an intermediate class whose parameters are unrelated to the model. Asking each activity to supply its model class explicitly would be clear, but it would burden every existing subclass with something its declaration already says. Substituting variables costs only a few more lines and handles every level the same way.

Existing users have to keep what they get. The program has a NewBaseActivity<VM> that extends BaseActivity<VM>, so a screen written as NewBaseActivity<X> matters as much as a direct subclass. The first step gives X; at NewBaseActivity the argument is its own variable VM at index 0, which resolves to X again. A variable that nothing below settles stays a variable, and the final when sends it to BaseViewModel, as now. A raw superclass leaves the list empty and takes the same fallback, where today it would fail on the cast. A generic model resolves to its raw class, which is all that ViewModelProvider can accept anyway.

The loop always ends, because every instance running this code has BaseActivity among its superclasses. I compare type variables by equality within the current class's typeParameters, and a variable that is not among them gives index -1, for which getOrNull returns null and the argument stays as it is. The comments that describe the type argument as belonging to the class itself also need to say that a superclass may give it. BaseFragment is called a twin here, so it probably reads its argument the same way; that still has to be checked separately.

Tests should pin down the resulting class of viewModel for each shape: a direct subclass, a subclass of a finished activity, an intermediate class that passes VM through, one that has VM in second position, a generic model, and an activity that leaves VM open. The first, third and last guard present behaviour, while the others fail today.

@@ -1,6 +1,7 @@
 /*
  * Drives an activity's setup in a fixed order. It sets the layout, gets the view model for the
- * class's type argument, ties it to the lifecycle and hooks its defUI events to the loading dialog
+ * type argument that the class or one of its superclasses gives to BaseActivity, ties the model to
+ * the lifecycle and hooks its defUI events to the loading dialog
  * and toast. It then calls initView, setListener and initData, so those can use viewModel and the
  * views. It also keeps one loading dialog per activity and can set up a right-hand header image.
  */
@@ -18,10 +19,15 @@
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.privevo.mvvm.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * The activity twin of BaseFragment: layoutId → view model (from the type argument) → defUI
  * observers → initView → setListener → initData.
+ *
+ * The type argument may be given by the activity itself or by any class between it and this one,
+ * and the view model may itself be generic. An activity that leaves it open gets a BaseViewModel.
  */
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity() {
 
@@ -55,13 +61,39 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel() {
-        // Reads the type argument the subclass gave, so BaseActivity<X> yields X; a type variable
-        // in that place falls back to BaseViewModel. ViewModelFactory builds the model through its
-        // no-argument constructor.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        var tp = type.actualTypeArguments[0]
-        if (tp !is Class<*>) tp = BaseViewModel::class.java
-        viewModel = ViewModelProvider(this, ViewModelFactory()).get(tp as Class<ViewModel>) as VM
+        // ViewModelFactory builds the model through its no-argument constructor.
+        val modelClass = viewModelClass() as Class<ViewModel>
+        viewModel = ViewModelProvider(this, ViewModelFactory()).get(modelClass) as VM
+    }
+
+    private fun viewModelClass(): Class<*> {
+        // Climbs from the concrete class to BaseActivity. args holds the type arguments given to
+        // cls; a type variable passed further up is replaced by the argument it stands for.
+        var cls: Class<*> = javaClass
+        var args: List<Type> = emptyList()
+        while (cls != BaseActivity::class.java) {
+            val params = cls.typeParameters
+            val parent = cls.genericSuperclass
+            args = if (parent is ParameterizedType) {
+                parent.actualTypeArguments.map { arg ->
+                    if (arg is TypeVariable<*>) {
+                        args.getOrNull(params.indexOfFirst { it == arg }) ?: arg
+                    } else {
+                        arg
+                    }
+                }
+            } else {
+                emptyList()
+            }
+            cls = cls.superclass
+        }
+        // A type variable that no class settled falls back to BaseViewModel.
+        val model = args.firstOrNull()
+        return when (model) {
+            is Class<*> -> model
+            is ParameterizedType -> model.rawType as Class<*>
+            else -> BaseViewModel::class.java
+        }
     }
 
     fun showLoading() {
